The grouping check works out which comments a new ranking brought in purely from the difference in list length. If comments are inserted higher up, replaced or dropped, it looks at the wrong pairs or at none, so a reply split from its parent goes unnoticed. Even for a plain append, the join between the old comments and the new ones is skipped.

Every adjacent pair that the new ranking creates should be checked and logged, including that join, while pairs that already stood together in that order are left out. Event names, fields and the validity rule stay the same.

The purpose of this check is to tell whether a new ranking keeps replies grouped under their parents. It flattens the ranked feedback and the previous one into two lists of records, then has to decide which part of the ranked list is worth examining. The rule it uses for that decision is the weak point, not the rule that judges a pair.

Today the selection is pure arithmetic. The size of the previous list is subtracted from the size of the ranked one, and if the result is greater than 1, that many records are taken from the end of the ranked list. Otherwise the code uses an empty list and nothing is checked. No comment id takes part in the decision, so the code assumes that a ranking only ever appends and that everything before the tail is unchanged.

A ranking is exactly the kind of thing that breaks that assumption. Suppose the previous list is A, B and the new one is X, Y, A, B. The difference is 2, so the tail is A, B. The present code judges the pair A, B, which was already there, and never looks at X, Y or at Y, A. It does the work and logs an event, but about the wrong comments.

The more damaging case is a comment placed between a parent and its reply. Take a previous list of A with rank 4 and B with rank 5 whose parent is A, and a ranked list of A, C, B where C has rank 4. The difference is 1, which is not greater than 1, so the list of added records is empty and nothing is logged. Yet this is precisely the broken grouping that the check exists to find.

What matters is therefore not which comments are new but which neighbours are new. A grouping can only change where two comments stand next to each other that did not do so before. I want to walk all adjacent pairs of the ranked list and skip those whose two comments were already adjacent, in the same order, in the previous list. For A, C, B that leaves A, C and C, B. The first is valid because the rank does not rise. The second rises from 4 to 5, but the parent of B is A and not C, so it is invalid.

An obvious alternative is to keep a set of previous ids and check pairs that contain at least one unknown id. That handles insertions, but it misses damage done by removal. If the previous list is Q, P, R, with R a reply to P, and the new one is Q, R, both comments are old and the pair would be passed over, although R has lost its parent. Comparing neighbours catches this as well, at about the same cost and without a separate notion of an added comment.

To know the old neighbours I need a lookup from each comment id to the id right after it in the previous records. One pass builds it, in `mapNextCommentIds`, and each ranked pair then costs a single lookup in `wasAdjacent`. Searching the previous list afresh for every pair would also work, but it grows with the product of the two lengths for no gain in clarity.

A plain append changes too, and that deserves saying openly. With 2 previous records and 5 ranked ones, where the first two are unchanged, the present code takes indices 2 to 4 and judges the pairs 2, 3 and 3, 4. With the new rule the pair 1, 2 is judged as well, because index 1 had no successor before. That join is where a reply is appended after the last old comment, so it is as likely to be wrong as any other. It also means that a single appended comment, which is ignored today, yields one pair.

The consequence is that whoever reads these events sees a different population. There are more events for appends, some for rankings of equal or smaller size that produced none, and fewer about old pairs that merely shifted to the end. A thorough reordering can produce an event for nearly every pair. The check already sits behind a gatekeeper, so I accept that volume, but anybody comparing rates over time has to allow for the shift. The meaning of each event and its fields does not need to move.

The ends of the range fall out naturally. When the previous feedback contributes no records, the lookup is empty and every adjacent pair is judged, which is what the subtraction gives today for a list of two or more. When the ranked list has no records or only one, the loop bound of size minus one is not positive and nothing happens. When the two lists hold the same ids in the same order, every pair is skipped, just as a difference of 0 leaves nothing to check now.

Missing and repeated ids need a decision. A `HashMap` accepts a null key, and `wasAdjacent` only answers true when there is a non-null successor equal to the second comment's id. A successor without an id therefore never counts as known, and the pair is judged. If an id occurs more than once in the previous list, the last successor wins, so at worst a pair that had been adjacent earlier is judged again. In both cases I prefer an extra check to a silent skip.

Order is part of the comparison on purpose. A then B and B then A are different claims about grouping: a reply directly after its parent is fine, while the reverse places the reply under whatever precedes it. I look up only the successor of the first comment, so a swap of two neighbours counts as a new pair. The rule that decides validity stays as it is, with ranks 4 then 5 valid only for a direct parent, 4 then 6 invalid and 6 then 4 valid.

Some descriptions have to follow the behaviour. The opening comment speaks of records beyond the previous count being treated as added, and the comment above the subtraction explains the growth at the end of the list; both become false. The public method should also say which pairs it considers, since that is now the most interesting thing about it. `Collections` is only needed for the empty fallback list, so its import goes along with that, and the map types come in.

A test should pin down the cases where counting and comparing neighbours differ. The ranking A, C, B over A, B must give one valid and one invalid pair; X, Y, A, B over A, B must judge X, Y and Y, A but not A, B; and Q, R over Q, P, R must judge Q, R. An append of one comment should give exactly one pair, and an unchanged list none. One case with no previous feedback should confirm that all pairs are still judged in list order.

@@ -1,9 +1,9 @@
 /*
- * Checks, behind a gatekeeper, whether comments appended by a new ranking keep replies grouped
- * under their parents. Both feedbacks are flattened into records of their top-level comments. The
- * records beyond the previous count are treated as added. Each adjacent added pair is logged as a
- * valid or invalid grouping event with both comment ids, both ranks, the parent id and the
- * feedback id.
+ * Checks, behind a gatekeeper, whether a new ranking keeps replies grouped under their parents.
+ * Both feedbacks are flattened into records of their top-level comments. The adjacent pairs of the
+ * new ranking are compared with those of the previous feedback, and the pairs that already stood
+ * together in the same order are skipped. Each remaining pair is logged as a valid or invalid
+ * grouping event with both comment ids, both ranks, the parent id and the feedback id.
  */
 package app.core;
 
@@ -13,9 +13,10 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RankedSubRepliesLogger {
 
@@ -40,6 +41,28 @@
     }
   }
 
+  /**
+   * Maps the id of each record to the id of the record right after it in list order. The last
+   * record has no successor and adds no entry. If an id occurs more than once, the last successor
+   * is kept.
+   */
+  private static Map<String, String> mapNextCommentIds(
+      final List<CommentRecord> records) {
+    final Map<String, String> nextCommentIds = new HashMap<>();
+
+    for (int i = 0; i < records.size() - 1; i++) {
+      nextCommentIds.put(
+          records.get(i).commentId,
+          records.get(i + 1).commentId);
+    }
+    return nextCommentIds;
+  }
+
+  /**
+   * Logs one grouping event for each adjacent pair that the new ranking creates, in list order.
+   * Such a pair can come from a comment that was appended, inserted, moved or dropped. Without
+   * previous comments every adjacent pair is new.
+   */
   public final void logRankedSubRepliesGrouping(
       final GraphQLFeedback rankedFeedback,
       final GraphQLFeedback lastFeedback,
@@ -59,28 +82,25 @@
     RankedSubRepliesLogger.collectComments(rankedFeedback, rankedCommentRecords);
     RankedSubRepliesLogger.collectComments(lastFeedback, lastRankedCommentRecords);
 
-    // Counts only the growth at the end of the list; for 5 ranked and 2 previous records, count is
-    // 3 and the added records are indices 2 to 4. Fewer than two added records means there are no
-    // pairs to check.
-    final int count =
-        rankedCommentRecords.size() - lastRankedCommentRecords.size();
-
-    final List<CommentRecord> addedCommentRecords =
-        count > 1
-        ? rankedCommentRecords.subList(
-          rankedCommentRecords.size() - count,
-          rankedCommentRecords.size())
-        : Collections.<CommentRecord>emptyList();
+    // Grouping can only change where two comments become neighbours. For previous comments A, B and
+    // ranked comments A, C, B, the pairs to check are A, C and C, B.
+    final Map<String, String> lastNextCommentIds =
+        RankedSubRepliesLogger.mapNextCommentIds(lastRankedCommentRecords);
 
     CommentRecord record1;
     CommentRecord record2;
     long delta;
     boolean isValidOrdering;
 
-    for (int i = 0; i < addedCommentRecords.size() - 1; i++) {
+    for (int i = 0; i < rankedCommentRecords.size() - 1; i++) {
       isValidOrdering = false;
-      record1 = addedCommentRecords.get(i);
-      record2 = addedCommentRecords.get(i + 1);
+      record1 = rankedCommentRecords.get(i);
+      record2 = rankedCommentRecords.get(i + 1);
+      if (RankedSubRepliesLogger.wasAdjacent(lastNextCommentIds, record1, record2)) {
+        // The previous feedback already had this pair, so the new ranking did not create it.
+        continue;
+      }
+
       // A pair is valid when the rank does not increase, or when it rises by exactly 1 and the
       // second record's parent is the first: ranks 4 then 5 with that parent are valid, 4 then 6
       // invalid, and 6 then 4 valid.
@@ -129,6 +149,19 @@
     }
   }
 
+  /**
+   * Tells whether the second comment came right after the first one in the previous feedback. The
+   * reverse order does not count, and neither does a successor without an id.
+   */
+  private static boolean wasAdjacent(
+      final Map<String, String> lastNextCommentIds,
+      final CommentRecord record1,
+      final CommentRecord record2) {
+    final String lastNextCommentId = lastNextCommentIds.get(record1.commentId);
+
+    return lastNextCommentId != null && lastNextCommentId.equals(record2.commentId);
+  }
+
   public RankedSubRepliesLogger(
       final InjectorLike injector) {
     this.perfLoggerHolder =
